The store list in the refit region page does more work than it needs to every time a row scrolls into view. Each bind looks the button up again in the row layout and builds a brand new click handler, even when the row view is being recycled and already holds the same button. The handler never differs between rows, because it reads the row number from the button itself. Binding should only set what changes per row: the label and the row number. Tapping a row must still open the same destination for each position.

Every call to getView with a non-null item ends up running the view lookup and creating a new object, whether or not convertView is reused. When convertView is null the row is inflated, which is expected. But then, for every non-null item, the code calls findViewById for R.id.common_list_item_bt_go_to_page and allocates a fresh anonymous View.OnClickListener. getView runs for every row that scrolls into view, so a fling through the list allocates one listener per bind and walks the row's view tree each time. That is the hot path of this adapter, and both costs can be avoided.

The listener is not tied to the row it is created for. It does not capture item, and it does not read position directly. It reads the row number back from v.getTag(), which the binding code has just set to position. So one instance behaves exactly like any of the per-bind instances. I plan to turn the anonymous class into a small private inner class, GoToPageClickListener, create it once in the constructor, keep it in a final field m_goToPageListener, and pass that same instance to setOnClickListener on every bind. It needs to be an inner class rather than a static one because the branches still use m_context.

For the lookup I will use the usual holder: a private static ViewHolder with one Button field, filled once when the row is inflated and attached to the row view. There is one wrinkle. The button's plain tag already carries the row position. If the row layout's root turns out to be the button itself, probably not the case but not something I want to depend on, then storing the holder with the plain setTag on convertView would overwrite the position or be overwritten by it. To avoid that, I store the holder under a keyed tag, using R.id.common_list_item_bt_go_to_page as the key. That is a valid id resource from the app package, so the holder and the position can never collide.

I thought about calling setOnClickListener once, right after inflation, instead of on every bind. That would change behaviour, though. Today a freshly inflated row whose item is null gets no listener, so tapping it does nothing. If it got the shared listener, a tap would reach v.getTag() while the tag is still null and crash. So setOnClickListener stays inside the item != null branch. With a shared instance it only assigns a field and marks the button clickable, and it allocates nothing. Recycled rows with a null item behave as before: they keep the old text, tag and listener, and that listener reads the tag the same way the old one did.

Inside onClick I also replace Integer.parseInt(v.getTag().toString()) with a cast to Integer followed by intValue(). The only thing ever stored as the button's tag is position, autoboxed to Integer, so the cast cannot fail, and it avoids building a string just to parse it back. This only runs on a tap, so it matters less than the bind path, but it sits in the moved body anyway. The comment above it currently says only that the tag is the row position set at bind time, so I am rewording it to say the position is boxed as an Integer.

Consider the third row, position 2. Today a tap sets n from parseInt("2"), which is 2 and falls into the n >= 1 && n <= 6 branch, opening the retail address. Under the new code the tag is the Integer 2, intValue gives 2, and the same branch fires. Row 8 shows the same thing: today "7" parses to 7, which starts StoreKluzeMallActivity through the application object. In the new code the cast gives 7 and takes that same branch. Position 9 has tag 9 in both versions and lands in the final else branch, the product page. The mapping from index to destination is unchanged.

For binding, take the first screenful, say ten rows. Today ten listeners are allocated and ten lookups run. Scrolling through a hundred rows adds another hundred of each. With the new code, each inflated row does the lookup once and stores the result in its holder, and the listener is allocated only once per adapter. A recycled row costs one getTag with a key, a setText, a setTag of the position, and the listener assignment. Positions up to 127 come from the Integer cache when boxed, so a typical store list of this size causes no allocation at all during binding.

Nothing visible to callers changes. The constructor signature stays the same, so PageRefitRegion's new MyRefitRegionStoreAdapter(context, m_storeListData) keeps working. getCount, getItem and getItemId are untouched, and inflation still passes a null root just as it does now, so the row's layout parameters are resolved the same way. The header comment still describes the adapter correctly: destinations still depend only on the index, and position 7 still goes through the application's startActivity helper.

The one assumption in the recycled branch is that any convertView handed back belongs to this adapter and therefore carries a holder. The adapter reports a single view type, so a ListView only recycles rows that this adapter inflated. A holder is attached in the same block that inflates the row, so every such row has one.

A test should check that binding a recycled row twice leaves the button holding the same listener instance, that the button tag equals the bound position, and that clicks at positions 0, 2, 7 and 8 produce the web intent, the retail intent, the mall activity start and the product page intent respectively. It should also confirm that a freshly inflated row with a null item has no click listener.

@@ -26,53 +26,35 @@
 
     private Context m_context;
     private List<String> m_listData;
+    // One listener serves every row: it reads the row position from the button's tag, so it
+    // does not need to be rebuilt on each bind.
+    private final View.OnClickListener m_goToPageListener;
 
     public MyRefitRegionStoreAdapter(Context context, List<String> objects) {
         m_context = context;
         m_listData = objects;
+        m_goToPageListener = new GoToPageClickListener();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(m_context).inflate(R.layout.common_list_item_view,
                     null);
+            holder = new ViewHolder();
+            holder.btn = (Button) convertView.findViewById(R.id.common_list_item_bt_go_to_page);
+            // Keyed tag, so the holder never clashes with the position kept in the button's tag.
+            convertView.setTag(R.id.common_list_item_bt_go_to_page, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.common_list_item_bt_go_to_page);
         }
 
         final String item = m_listData.get(position);
         if (item != null) {
-            Button btn = (Button) convertView.findViewById(R.id.common_list_item_bt_go_to_page);
-            btn.setText(item);
-            btn.setTag(position);
-            btn.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // The tag is the row position set at bind time; for example the third row has
-                    // tag 2, which falls in the 1 to 6 branch.
-                    int n = Integer.parseInt(v.getTag().toString());
-                    if (n == 0) {
-                        Uri uri = Uri.parse("http://wholesale-shop.example");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        m_context.startActivity(it);
-                    } else if (n >= 1 && n <= 6) {
-                        Uri uri = Uri.parse("http://retail-shop.example");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        m_context.startActivity(it);
-                    } else if (n == 7) {
-                        // This branch starts the activity through the application object instead
-                        // of m_context.
-                        ObtezoApplication.getInstance().startActivity(
-                                StoreKluzeMallActivity.class);
-
-                    } else {
-                        // Reached for any position from 8 upward.
-                        Uri uri = Uri.parse("http://product-page.example/item.htm?id=1");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        m_context.startActivity(it);
-                    }
-
-                }
-            });
+            holder.btn.setText(item);
+            holder.btn.setTag(position);
+            holder.btn.setOnClickListener(m_goToPageListener);
         }
 
         return convertView;
@@ -93,4 +75,38 @@
         return position;
     }
 
+    private static class ViewHolder {
+        Button btn;
+    }
+
+    private class GoToPageClickListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            // The tag is the row position boxed as an Integer at bind time; for example the third
+            // row has tag 2, which falls in the 1 to 6 branch.
+            int n = ((Integer) v.getTag()).intValue();
+            if (n == 0) {
+                Uri uri = Uri.parse("http://wholesale-shop.example");
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                m_context.startActivity(it);
+            } else if (n >= 1 && n <= 6) {
+                Uri uri = Uri.parse("http://retail-shop.example");
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                m_context.startActivity(it);
+            } else if (n == 7) {
+                // This branch starts the activity through the application object instead
+                // of m_context.
+                ObtezoApplication.getInstance().startActivity(
+                        StoreKluzeMallActivity.class);
+
+            } else {
+                // Reached for any position from 8 upward.
+                Uri uri = Uri.parse("http://product-page.example/item.htm?id=1");
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                m_context.startActivity(it);
+            }
+
+        }
+    }
+
 }
